Undo in the finishing editor should restore the unsaved-changes state the same way for every kind of edit. Today, changing the process-as-specified flag and adding a default operation remember that state only once, when the edit is first made. The other edits remember it again on each redo. After undo, save, redo and undo, those two can mark the editor as changed although it matches what was saved. Make all six edits behave alike, with the rule held in one place so it cannot drift again. Labels, restored values and the number of undo steps stay as they are.

There are six private operation classes, and each one writes out the same protocol by hand: note whether the model is dirty, change the model, return OK, let redo call execute, and on undo put the change back and then restore the dirty flag. The only parts that really differ are the label, the value being saved and the model calls that apply it and take it back. Everything else is repeated six times, and the copies have already drifted apart.

The drift is in when the dirty flag is noted. OperationSetBoundaryConditions, OperationSetScope, OperationOmitObjectOffset and OperationSetObjectOffset read isDirty at the top of execute, and since redo delegates to execute, they read it afresh on each redo. OperationSetProcessAsSpecifiedFlag and OperationAddDefaultOperation read it in their constructors and keep it in a final field, so a redo never refreshes it.

On a plain do and undo the two styles agree, because the controller executes an operation as soon as it has built it. They part company when the dirty flag changes between an undo and the following redo. The most ordinary way for that to happen is a save, which probably clears the flag on the model; I take that from what a dirty flag is for, and it should be checked against the save code.

Take a model that already has unsaved edits, so isDirty is true, with the process-as-specified flag at false. The user sets the flag to true, and the operation keeps old value false and old dirty state true from its constructor. Undo puts the flag back to false and calls setDirty(true), which is right at that moment. The user now saves, and the dirty state becomes false. Redo sets the flag to true; a second undo sets it to false and calls setDirty(true) again. The flag is back to what was saved, yet the model claims unsaved changes.

With the state noted on every execute, the first half of that sequence is unchanged. The redo after the save reads isDirty as false before it writes the flag, so the second undo ends with the flag at false and setDirty(false), which matches the saved content. Adding a default operation follows the same path: today its second undo removes the new entry and then restores true, and afterwards it restores false.

The smallest repair would move two reads out of two constructors into execute. That fixes the symptom, but it leaves six copies of a rule whose correctness depends on when one line runs, and that is precisely how these two came to differ. I prefer to give the rule one home, so that an operation written later cannot get the timing wrong.

So I introduce an abstract base, ModelOperation, on top of AbstractOperation. It owns the model reference and the remembered dirty flag, and it implements execute, redo and undo once. Subclasses supply two hooks, apply and revert. The three history methods are final, because a subclass that overrode them would bring back the very freedom that causes the trouble. The dirty field is private to the base for the same reason, while the model is protected because every hook needs it.

The order inside the base matters. Execute must read isDirty before apply runs, since the model's setters probably mark the model dirty themselves. Undo must call setDirty after revert, so that the remembered state is what remains whatever the setter did to the flag. Both orders are the ones the present classes already use, so the move does not disturb them.

For the process-as-specified operation the old value also moves, from the constructor to apply. That is harmless on first execution, since nothing in the controller changes the model between building and executing. On redo it reads the value that undo has just put back, so normally it gets the same answer, and it becomes consistent with how the boundary conditions, scope and offset operations record theirs.

The offset operation is a good control case for what must not move. With an offset of 12 changed to 30, execute notes 12 and writes 30, undo writes 12 back and restores the dirty state, and redo notes 12 again before writing 30. The base plus the two hooks gives exactly the same sequence. The omit operation still keeps the negation of hasObjectOffset, so undo can hand it straight back to omitObjectOffset.

Adding a default operation has one detail of its own: each run yields a fresh entry, and undo has to remove the one from the latest run. Keeping the assignment to mNewOperation inside apply preserves that, because redo passes through apply too. What changes for this class is only the remembered dirty state.

I considered going further with a generic operation for a single value, parameterised by a getter and a setter. The add operation does not fit that shape, the omit operation needs its inversion, and the flag and offset are primitives that would be boxed. Two short hooks per class keep each model call readable. I also leave the controller's public methods alone: the view constructs the controller with the editor's undo context and calls those methods directly, and none of their signatures needs to change.

One limit remains. If a clean model is edited, saved and then undone without any redo, the operation still restores the clean state it noted before the edit, although the content now differs from the saved file. All six operations do that today and will still do it. Solving it needs knowledge of the save point, which belongs to the editor or the model rather than to these operations, so I do not mix it in here.

A test should run each of the six edits through the sequence do, undo, clear the dirty flag, redo, undo, starting from a dirty model, and assert that the model ends up clean with its old value; the flag and add cases fail under the present lines. A second group should start from a clean model and check that do, undo and redo give the expected value at each step, and that undo ends clean. For the add operation it is also worth asserting that undo after a redo removes the entry created by that redo. The file's opening comment and the comment on the flag operation describe the old arrangement, so both need rewording.

@@ -2,10 +2,11 @@
  * Turns each edit made in the MFC editor into an undoable change. Each public setter wraps the new
  * value in a private AbstractOperation subclass, tags it with the undo context given at
  * construction, and runs it through the workbench-wide operation history. The change then shows up
- * on that context's undo and redo stack. Each operation records the model's earlier value and
- * dirty flag, writes the new value on execute and redo, and on undo puts back both the value and
- * the flag. Execution failures are only logged, and the two model-preparing methods call the model
- * directly without the history.
+ * on that context's undo and redo stack. All operations share the base class ModelOperation, which
+ * records the model's dirty flag on every execute and redo and puts it back on undo. The
+ * subclasses only record the earlier value, write the new one and restore the old one. Execution
+ * failures are only logged, and the two model-preparing methods call the model directly without
+ * the history.
  */
 package de.dorrevia.mtext.workbench.mfceditor.controller;
 
@@ -188,249 +189,213 @@
 	private IUndoContext mUndoContext;
 
 	/**
-	 * Unlike the operations below, this one records the old flag and dirty state in its
-	 * constructor, that is, when it is created rather than when it is executed. The controller
-	 * executes it at once, so the two moments match.
-	 */
-	private static class OperationSetProcessAsSpecifiedFlag extends AbstractOperation
-	{
-		public OperationSetProcessAsSpecifiedFlag(boolean aNewValue, MFCModel model)
-		{
-			super(Messages.getString("MFCController_OperationFlagsTitle")); //$NON-NLS-1$
+	 * Common part of all operations of this controller. It fixes when the dirty flag is recorded
+	 * and when it is restored, so that every kind of edit behaves the same on undo and redo.
+	 * Subclasses only say how their change is made and how it is taken back.
+	 */
+	private static abstract class ModelOperation extends AbstractOperation
+	{
+		protected ModelOperation(String aLabel, MFCModel model)
+		{
+			super(aLabel);
 			mModel = model;
+		}
+
+		@Override
+		public final IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
+		{
+			// Recorded on every execute and before the change. The model may have been saved
+			// between an undo and the following redo, so an older record could be out of date.
 			mOldIsDirty = mModel.isDirty();
-			mOldValue = mModel.getProcessAsSpecifiedFlag();
-			mNewValue = aNewValue;
-		}
-
-		@Override
-		public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
-		{
-			mModel.setProcessAsSpecifiedFlag(mNewValue);
+			apply();
 			return Status.OK_STATUS;
 		}
 
 		@Override
-		public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
-		{
-			// Redo writes the same new value again. The recorded old value and dirty flag stay as
-			// they were at creation.
+		public final IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
+		{
 			return execute(monitor, info);
 		}
 
 		@Override
-		public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
-		{
-			mModel.setProcessAsSpecifiedFlag(mOldValue);
-			// The dirty flag is restored after the setter, so the recorded flag is what remains,
-			// whatever the setter did to it.
+		public final IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
+		{
+			revert();
+			// The dirty flag is restored after the change is taken back, so the recorded flag is
+			// what remains, whatever the model did to it in between.
 			mModel.setDirty(mOldIsDirty);
 			return Status.OK_STATUS;
 		}
 
-		private final MFCModel mModel;
-		private final boolean mOldIsDirty;
-		private final boolean mOldValue;
+		/**
+		 * Records whatever revert needs and then changes the model. Called on execute and again
+		 * on every redo.
+		 */
+		protected abstract void apply();
+
+		/**
+		 * Takes back the change made by the most recent call of apply. The dirty flag is not the
+		 * concern of this method.
+		 */
+		protected abstract void revert();
+
+		protected final MFCModel mModel;
+		private boolean mOldIsDirty;
+	}
+
+	private static class OperationSetProcessAsSpecifiedFlag extends ModelOperation
+	{
+		public OperationSetProcessAsSpecifiedFlag(boolean aNewValue, MFCModel model)
+		{
+			super(Messages.getString("MFCController_OperationFlagsTitle"), model); //$NON-NLS-1$
+			mNewValue = aNewValue;
+		}
+
+		@Override
+		protected void apply()
+		{
+			mOldValue = mModel.getProcessAsSpecifiedFlag();
+			mModel.setProcessAsSpecifiedFlag(mNewValue);
+		}
+
+		@Override
+		protected void revert()
+		{
+			mModel.setProcessAsSpecifiedFlag(mOldValue);
+		}
+
+		private boolean mOldValue;
 		private final boolean mNewValue;
 	}
 
-	private static class OperationSetBoundaryConditions extends AbstractOperation
+	private static class OperationSetBoundaryConditions extends ModelOperation
 	{
 		public OperationSetBoundaryConditions(MFCBoundaryConditions aNewValue, MFCModel model)
 		{
-			super(Messages.getString("MFCController_OperationBoundaryConditionsTitle")); //$NON-NLS-1$
+			super(Messages.getString("MFCController_OperationBoundaryConditionsTitle"), model); //$NON-NLS-1$
 			mNewValue = aNewValue;
-			mModel = model;
-		}
-
-		@Override
-		public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
-		{
-			// The old state is recorded on every execute. Redo calls execute, so after an undo it
-			// records again the value that undo just put back.
-			mOldIsDirty = mModel.isDirty();
+		}
+
+		@Override
+		protected void apply()
+		{
 			mOldValue = mModel.getBoundaryConditions();
 			mModel.setBoundaryConditions(mNewValue);
-			return Status.OK_STATUS;
-		}
-
-		@Override
-		public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
-		{
-			return execute(monitor, info);
-		}
-
-		@Override
-		public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
+		}
+
+		@Override
+		protected void revert()
 		{
 			// Puts back the value recorded by the most recent execute or redo.
 			mModel.setBoundaryConditions(mOldValue);
-			mModel.setDirty(mOldIsDirty);
-			return Status.OK_STATUS;
-		}
-
-		private boolean mOldIsDirty;
+		}
+
 		private MFCBoundaryConditions mOldValue;
 		private final MFCBoundaryConditions mNewValue;
-		private final MFCModel mModel;
-	}
-
-	private static class OperationSetScope extends AbstractOperation
+	}
+
+	private static class OperationSetScope extends ModelOperation
 	{
 		public OperationSetScope(MFCScope aNewValue, MFCModel model)
 		{
-			super(Messages.getString("MFCController_OperationScope")); //$NON-NLS-1$
+			super(Messages.getString("MFCController_OperationScope"), model); //$NON-NLS-1$
 			mNewValue = aNewValue;
-			mModel = model;
-		}
-
-		@Override
-		public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
-		{
-			mOldIsDirty = mModel.isDirty();
+		}
+
+		@Override
+		protected void apply()
+		{
 			mOldValue = mModel.getScope();
 			mModel.setScope(mNewValue);
-			return Status.OK_STATUS;
-		}
-
-		@Override
-		public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
-		{
-			return execute(monitor, info);
-		}
-
-		@Override
-		public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
+		}
+
+		@Override
+		protected void revert()
 		{
 			mModel.setScope(mOldValue);
-			mModel.setDirty(mOldIsDirty);
-			return Status.OK_STATUS;
-		}
-
-		private boolean mOldIsDirty;
+		}
+
 		private MFCScope mOldValue;
 		private final MFCScope mNewValue;
-		private final MFCModel mModel;
-	}
-
-	private static class OperationOmitObjectOffset extends AbstractOperation
+	}
+
+	private static class OperationOmitObjectOffset extends ModelOperation
 	{
 		public OperationOmitObjectOffset(boolean newValue, MFCModel model)
 		{
-			super(Messages.getString("MFCController_OperationOmitObjectOffset")); //$NON-NLS-1$
+			super(Messages.getString("MFCController_OperationOmitObjectOffset"), model); //$NON-NLS-1$
 			mNewValue = newValue;
-			mModel = model;
-		}
-
-		@Override
-		public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
-		{
-			mOldIsDirty = mModel.isDirty();
+		}
+
+		@Override
+		protected void apply()
+		{
 			// Stores the inverse of hasObjectOffset so undo can hand it straight back to
 			// omitObjectOffset. For example, an offset that is present gives false, meaning "do
 			// not omit", which brings the offset back.
 			mOldValue = !mModel.hasObjectOffset();
 			mModel.omitObjectOffset(mNewValue);
-			return Status.OK_STATUS;
-		}
-
-		@Override
-		public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
-		{
-			return execute(monitor, info);
-		}
-
-		@Override
-		public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
+		}
+
+		@Override
+		protected void revert()
 		{
 			mModel.omitObjectOffset(mOldValue);
-			mModel.setDirty(mOldIsDirty);
-			return Status.OK_STATUS;
-		}
-
-		private boolean mOldIsDirty;
+		}
+
 		private boolean mOldValue;
 		private final boolean mNewValue;
-		private final MFCModel mModel;
-	}
-
-	private static class OperationSetObjectOffset extends AbstractOperation
+	}
+
+	private static class OperationSetObjectOffset extends ModelOperation
 	{
 		public OperationSetObjectOffset(int newValue, MFCModel model)
 		{
-			super(Messages.getString("MFCController_OperationSetObjectOffset")); //$NON-NLS-1$
+			super(Messages.getString("MFCController_OperationSetObjectOffset"), model); //$NON-NLS-1$
 			mNewValue = newValue;
-			mModel = model;
-		}
-
-		@Override
-		public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
-		{
-			mOldIsDirty = mModel.isDirty();
+		}
+
+		@Override
+		protected void apply()
+		{
 			// Records the int offset in effect before the write. Undo writes that number back,
 			// e.g. 12 after a change to 30.
 			mOldValue = mModel.getObjectOffset();
 			mModel.setObjectOffset(mNewValue);
-			return Status.OK_STATUS;
-		}
-
-		@Override
-		public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
-		{
-			return execute(monitor, info);
-		}
-
-		@Override
-		public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
+		}
+
+		@Override
+		protected void revert()
 		{
 			mModel.setObjectOffset(mOldValue);
-			mModel.setDirty(mOldIsDirty);
-			return Status.OK_STATUS;
-		}
-
-		private boolean mOldIsDirty;
+		}
+
 		private int mOldValue;
 		private final int mNewValue;
-		private final MFCModel mModel;
-	}
-
-	private static class OperationAddDefaultOperation extends AbstractOperation
+	}
+
+	private static class OperationAddDefaultOperation extends ModelOperation
 	{
 		public OperationAddDefaultOperation(MFCModel model)
 		{
-			// The dirty flag is recorded here, at construction, rather than in execute.
-			super(Messages.getString("MFCController_OpperationAddDefaultOperation")); //$NON-NLS-1$
-			mModel = model;
-			mOldIsDirty = mModel.isDirty();
-		}
-
-		@Override
-		public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
-		{
-			// The returned entry is kept so undo removes exactly that entry. Redo runs execute
-			// again, which adds a fresh default entry and replaces this reference.
+			super(Messages.getString("MFCController_OpperationAddDefaultOperation"), model); //$NON-NLS-1$
+		}
+
+		@Override
+		protected void apply()
+		{
+			// The returned entry is kept so undo removes exactly that entry. Redo comes through
+			// here again, which adds a fresh default entry and replaces this reference.
 			mNewOperation = mModel.addDefaultOperation();
-			return Status.OK_STATUS;
-		}
-
-		@Override
-		public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
-		{
-			return execute(monitor, info);
-		}
-
-		@Override
-		public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
-		{
-			// Removes only the entry created by the last execute or redo, then restores the dirty
-			// flag recorded at construction.
+		}
+
+		@Override
+		protected void revert()
+		{
+			// Removes only the entry created by the last execute or redo.
 			mModel.removeOperation(mNewOperation);
-			mModel.setDirty(mOldIsDirty);
-			return Status.OK_STATUS;
-		}
-
-		private final MFCModel mModel;
-		private final boolean mOldIsDirty;
+		}
+
 		private FinishingOperationModel mNewOperation;
 	}
 }
